The rule for turning the element's value into the button's label is written out twice: once when the button is built and again when an attribute changes. The two copies already differ in form, and a later change to one can easily miss the other. Both paths should share one definition of when the value replaces the label. Labels, reflow and disabled handling must stay exactly as they are today.

Today the constructor reads `element.getValue()` and calls `setLabel` whenever the value is non-null. This overwrites the type string passed to `super(type)`. `onElementAttrChange` repeats the same read with a slightly different test. It relabels only when the value is non-null and differs from `getLabel()`, and only in that case does it invalidate the box and request a reflow. Otherwise it falls back to `checkAttributes()`. The rule "a non-null value wins over the current label" therefore lives in two places, written two ways, and nothing ties them together.

I want one private helper that owns this rule. It reads the value, leaves the label alone when the value is null or already equal to the label, and otherwise sets the label. It returns whether the label changed. That return value is what `onElementAttrChange` needs to decide between reflowing and rechecking the disabled state, so the branch keeps its current shape. The constructor calls the same helper and ignores the result. I prefer a boolean-returning helper to one that also invalidates the box. In the constructor, `box` is not set yet, because `setBox` comes later from DocView. Putting the reflow inside the helper would make it unusable there. `checkAttributes` already has a single home, so I leave it alone.

I also keep the existing asymmetry on purpose. When the label changes, `onElementAttrChange` does not recheck `disabled`. Altering that would be a behaviour change, not a cleanup, and the doc comment above the method describes the current split. That comment stays accurate. I put a short comment on the helper that states the rule and the return value.

The edge cases are unchanged. Take a submit input with a value of "Send". Before, the constructor calls `setLabel("Send")`. After, the helper sees that "Send" differs from "submit" and calls `setLabel("Send")`. Take an empty value "". Before, the label becomes "". After, "" differs from "submit", so the label still becomes "". Take a value equal to the type, such as "reset" on a reset input. Before, `setLabel("reset")` is called redundantly. After, it is skipped, and the label reads "reset" either way. A null value leaves the type string in both versions. In `onElementAttrChange`, a value going from "Go" to "Send" relabels and reflows exactly as before. A value that stays "Go" or becomes null returns false and runs `checkAttributes()`, as it does now.

Nothing outside the class changes. DocView still constructs the button with "button", "submit" or "reset" and gets the same initial label. A test should check three things: the initial label for a null value, a non-null value, and a value equal to the type; that a differing value on attribute change triggers `invalidate` and `reqReflow` on the box; and that an unchanged value instead updates the enabled state from `getDisabled()`.

@@ -34,13 +34,24 @@
     super(type);
     this.docView=docView;
     element=(DInputElement)e;
-    String v=element.getValue();
-    if(v!=null) setLabel(v);
+    syncLabel();
     checkAttributes();
     enableEvents(
       AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
       AWTEvent.FOCUS_EVENT_MASK
     );
+  }
+  /**
+   * Copies the element's value onto the label when the value is non-null and differs from the
+   * current label; otherwise the label (initially the type string) is left as it is.
+   * @return true if the label changed
+   */
+  private boolean syncLabel()
+  {
+    String s=element.getValue();
+    if(s==null || s.equals(getLabel())) return false;
+    setLabel(s);
+    return true;
   }
   private void checkAttributes()
   {
@@ -53,9 +64,7 @@
    */
   public void onElementAttrChange(DElement elem, DAttr attr)
   {
-    String s=element.getValue();
-    if(s!=null && !s.equals(getLabel())){
-      setLabel(s);
+    if(syncLabel()){
       box.invalidate();
       box.reqReflow();
     }else{
